The app bean reads both `realPackageName` and `realInstallPackageName` from the server, but only the first is ever used. It is buried inside the download-bean conversion. Nothing answers which package the app ends up installed as. Nothing can tell whether a package name reported by the system belongs to this entry. Callers compare against the listed `packageName` only, so entries whose installed package differs are never recognised as installed. The bean should expose the download name, the install name and a package-name match check. Downloads and the serialized JSON must stay exactly as they are.

Today the bean carries three package-name fields. `packageName` is read from "package_name" or "packageName". `realPackageName` and `realInstallPackageName` are each read under their own names. The only place that interprets them is `toDownloadFileBean`. There, an inline if/else picks `realPackageName` when it is non-empty and `packageName` otherwise. That choice becomes both `fileBean.packageName` and the first argument to `PathUtils.getDownloadFile`. `realInstallPackageName` is parsed and then ignored by everything in this class.

That is a real gap. The server bothers to send a separate install name, which only makes sense if the APK can install under a different package than the one it is downloaded and filed under. Code elsewhere in the program probably needs that answer. The item holder checks installed versions and active downloads with `item.packageName`. A listing whose installed package is something else would then look not installed, or show a download button for an app that is already there. I don't want to rewrite those callers in this step. First the bean itself should own the rules for which name means what, so callers have one place to ask.

The plan has three parts. The precedence rule from `toDownloadFileBean` becomes its own method that returns the download package name. A second method returns the install package name: a non-empty `realInstallPackageName`, otherwise the download package name. A third method takes a name and says whether it is any of the entry's three names. `toDownloadFileBean` then calls the download-name method instead of repeating the if/else. The rule lives once, and the conversion keeps producing exactly the same `VSDownloadFileBean`.

The install name falls back to the download name rather than straight to `packageName`. If the server only sends `realPackageName`, the real package is the most specific thing known, and the APK filed under it probably installs under it too. Falling back to `packageName` in that case would repeat the very mismatch this work is meant to remove.

One hazard matters a lot for a fastjson bean. Public no-argument getters are picked up as properties when the object is serialized. Two getters for the download and install names would, without care, add "downloadPackageName" and "installPackageName" keys to every serialized `AppInfoBean`. These beans are probably written to saved data or sent back to a server, so that is a stored-format change I must not make. Both getters therefore carry `@JSONField(serialize = false)`, the same switch the file already uses on `shown` and `selected`. Fastjson does not use getters to populate plain String properties during parsing, and there are no setters, so parsing is unaffected. The match method takes a parameter, so it is not a bean property at all.

I also considered turning `realInstallPackageName` into something `toDownloadFileBean` uses. I rejected it: the download file name and `fileBean.packageName` feed the download repository and the path helper. Changing them would move existing downloads to a different file and break lookups for anything already on disk. The task asks for new answers, not a different download, so that method keeps its output.

The existing comment in `toDownloadFileBean` says a non-empty `realPackageName` takes precedence and the chosen name names the download file. Once the if/else goes, the precedence half belongs on the new download-name method. The comment at the call site shrinks to the part still true there: the download package name also names the download file. The later comment about `getDownloadFile("a.b", "12")` is still accurate, because with no `realPackageName` the download name is still `packageName`. I leave it alone. I also add short doc comments to the three fields, saying what each name stands for and which method resolves it. Today the fields give no hint why there are three.

Take `packageName` "a.b", no `realPackageName`, `realInstallPackageName` "a.b.x" and `versionCode` 12. Today `toDownloadFileBean` yields package "a.b" and the file from `getDownloadFile("a.b", "12")`. Nothing anywhere yields "a.b.x". With the new lines, the conversion yields the same "a.b" and the same file. The download name is "a.b", the install name is "a.b.x", and matching "a.b.x" gives true. Second case: `packageName` "a.b", `realPackageName` "a.c", no install name. Both before and after, the file comes from `getDownloadFile("a.c", "12")` with package "a.c". Now the install name also resolves to "a.c", and matching either "a.b" or "a.c" gives true.

Edge cases for the match. A null or empty argument returns false up front. Otherwise an entry whose optional names are empty strings would match an empty string reported by some caller. For a non-empty argument, `name.equals(field)` is simply false when the field is null, so unset names never match. Empty-string fields can't match a non-empty name either. Comparison is exact and case-sensitive, as Android package names are. If every field is empty, both getters return whatever `packageName` holds, null included. That mirrors today's behaviour, where `fileBean.packageName` can already end up null.

`AppUpdateBean` extends this class and inherits the three methods. It probably doesn't declare members with these names, but that still has to be checked so no subclass getter clashes or gets silently overridden. The fields keep their names and annotations, and `toDownloadFileBean` keeps its signature. So the code that sets `shown`, reads `title` and `versionName`, builds share requests from `packageName`, and converts beans in the download repository all compiles and behaves as before.

Tests should pin down several things. `toDownloadFileBean` produces the same package name and file path as now, with and without `realPackageName`. The install name prefers `realInstallPackageName` and otherwise falls back through `realPackageName` to `packageName`. The match accepts each of the three names and rejects null, empty and unrelated names. Most importantly, a bean serialized with fastjson after the change has the same keys as before, with no download or install package-name entries.

@@ -23,17 +23,29 @@
 	)
 	public int versionCode;
 	
+	/**
+	 * Package name the catalogue lists for this app. It is the fallback when neither of the
+	 * "real" names below is set.
+	 */
 	@JSONField(
 		alternateNames = { "package_name", "packageName" },
 		name = "package_name"
 	)
 	public String packageName;
 
+	/**
+	 * Package name the download is filed under when it differs from packageName.
+	 * See {@link #getDownloadPackageName()}.
+	 */
 	@JSONField(
 		name = "realPackageName"
 	)
 	public String realPackageName;
 
+	/**
+	 * Package name the app installs as on the device when it differs from the download name.
+	 * See {@link #getInstallPackageName()}.
+	 */
 	@JSONField(
 		name = "realInstallPackageName"
 	)
@@ -101,13 +113,8 @@
 	public VSDownloadFileBean toDownloadFileBean() {
 		VSDownloadFileBean fileBean = new VSDownloadFileBean();
 		fileBean.totalBytes = downloadSize;
-		// A non-empty realPackageName takes precedence over packageName, and the chosen name also
-		// names the download file.
-		if(!TextUtils.isEmpty(this.realPackageName)) {
-			fileBean.packageName = this.realPackageName;
-		} else {
-			fileBean.packageName = this.packageName;
-		}
+		// The download package name also names the download file.
+		fileBean.packageName = getDownloadPackageName();
 		fileBean.versionCode = this.versionCode;
 		fileBean.versionName = this.versionName;
 		fileBean.appName = this.title;
@@ -118,4 +125,45 @@
 		fileBean.downloadFile = PathUtils.getDownloadFile(fileBean.packageName, String.valueOf(fileBean.versionCode));
 		return fileBean;
 	}
+
+	/**
+	 * Package name the download is filed under: a non-empty realPackageName takes precedence
+	 * over packageName. Not serialized, so the written JSON keeps its current fields.
+	 */
+	@JSONField(
+		serialize = false
+	)
+	public String getDownloadPackageName() {
+		if(!TextUtils.isEmpty(this.realPackageName)) {
+			return this.realPackageName;
+		}
+		return this.packageName;
+	}
+
+	/**
+	 * Package name the app ends up installed as: a non-empty realInstallPackageName, otherwise
+	 * the download package name. Not serialized.
+	 */
+	@JSONField(
+		serialize = false
+	)
+	public String getInstallPackageName() {
+		if(!TextUtils.isEmpty(this.realInstallPackageName)) {
+			return this.realInstallPackageName;
+		}
+		return getDownloadPackageName();
+	}
+
+	/**
+	 * Whether the given name is one of this entry's package names (listed, real or install
+	 * name). Null or empty names never match.
+	 */
+	public boolean matchesPackageName(String name) {
+		if(TextUtils.isEmpty(name)) {
+			return false;
+		}
+		return name.equals(this.packageName)
+			|| name.equals(this.realPackageName)
+			|| name.equals(this.realInstallPackageName);
+	}
 }
